The term explanation dialog has a second button, a colour for that button and room for custom content, yet its builder gives callers no way to supply any of them, so those parts can never appear. Callers should be able to give the second button a label and listener, choose its text colour from a colour resource, and show their own view where no message is set. One builder should also safely produce several dialogs: each keeps the button listeners it was built with, and reusing the custom view moves it to the newest dialog. Existing callers should see the same dialogs.

The Builder already has private state for a second button and for custom content: negativeText, negativeListener, negativeColor and customView. create() reads all four. Nothing writes them, though: the public methods cover the title, the message and the positive button only. The fields are private, so a caller cannot reach them from outside either. The result is a dialog that is half configurable, with working display code behind a door that has no handle.

In practice negativeText is always null when create() runs, so the negative button always goes to the branch that sets it to View.GONE. customView is always null too, so the branch that empties the content area and puts a custom view there never runs. negativeColor stays at -1, and the test for a value greater than zero never passes. The cause is simply missing entry points, not wrong logic in those branches.

The most direct answer is to give the Builder three more chained methods in the style of the ones it has: one taking the negative label and listener together, one taking the colour, and one taking the view. Each stores its argument and returns this, exactly as setPositiveButton does. Deleting the unused branches would also make the class consistent, but a term explanation that can offer a second action or a formatted body is clearly what the class is laid out for, so I prefer to finish it.

The colour deserves a clear contract. create() passes negativeColor through ContextCompat.getColor, so the number has to be a colour resource id, not a packed colour value. A packed opaque colour is a negative int in Java and would be silently ignored by the greater-than-zero test. I keep the test and say in the method's comment that it takes a resource id and that zero or less keeps the colour from the layout. A caller can then also go back to the default by passing -1.

Once these branches become reachable, their weaknesses matter. The first is the custom view. Android lets a view have only one parent, and addView throws an IllegalStateException when the child still has one. If a caller sets a view and calls create() twice on the same Builder, the second call would try to add a view that still sits in the first dialog's content area. contentLayout.removeAllViews() does not help, because it clears the freshly inflated layout, not the older one.

So before adding the view I take it out of whatever ViewGroup currently holds it. The consequence is that the earlier dialog loses its content, and the comment at that place says so. The alternative is to let the exception escape, which is harsh for a builder that otherwise allows repeated use; the usual reason for building again is probably that the first dialog has been closed. Copying a view is not something the platform offers, so moving it is the only sensible reading of reuse.

The second weakness is in the click handlers. The anonymous listener on the positive button does not hold the listener it was created with. It refers to positiveListener, which is a field of the Builder, and so reads that field at the moment of the tap. The negative handler does the same with negativeListener. Any later call on the Builder that sets a button's listener therefore reaches back into a dialog that has already been handed out, which becomes more likely to hurt once there are two buttons to reconfigure.

Take a Builder whose positive button is set to "OK" with a listener A, followed by create(), then set to "OK" with a listener B, followed by create() again. Today a tap on the first dialog's button calls B with the first dialog and BUTTON_POSITIVE. If the second setting passes null instead of B, the tap on the first dialog ends in a NullPointerException, because the null check was made only while building. With the listener captured at build time, the first dialog calls A in both situations.

Both buttons follow the same rules: a null label hides the button, a label without a listener shows it without click handling, and a label with a listener forwards the tap together with the dialog and the button constant. These rules stand twice in create(), differing only in the names and in the colour step. I put them into one private helper whose listener and button constant are final parameters. That solves the capture problem for both buttons at once and means a future rule change cannot reach only one of them.

The colour step stays in create(), next to the call for the negative button, since only that button has a colour. It no longer sits under the check for a label, so a colour set without a label is applied to a button that is already hidden. That has no visible effect. Feeding a colour parameter through the helper would force the positive call to pass a meaningless -1, which I find less clear than three lines where the colour is actually used.

The view references are in a similar position. titleView, the two buttons, messageView and contentLayout are fields of the Builder, and a comment there warns that a second create() replaces them with the newer dialog's views. With the helper in place, nothing needs them once create() returns, so I make them local variables. The Builder then holds only configuration, it no longer keeps a reference to the last dialog's views, and the warning comment has nothing left to warn about.

Priority between message and custom view stays as it is: a non-null message wins and the custom view is ignored. I considered showing both, but the existing branch removes everything from the content area, including the message view, so the two are meant as alternatives. The new method's comment states that the view has no effect while a message is set, because otherwise a caller who sets both would wonder where the view went. The description at the top of the file also needs to mention the colour and the view, as it speaks only of strings and listeners.

For existing callers the ordinary path does not move. SpecialtyDetailActivity and PersonalPreferenceFragment both construct the Builder from mContext, and they probably go on to set a title, a message and a positive button. With the message "Term text", the positive label "OK" and a listener, the positive button shows "OK" and passes its tap on with BUTTON_POSITIVE, the negative label is null so that button is GONE, and the message goes into messageView, both today and afterwards. Tapping still does not dismiss the dialog unless the listener does so.

A test should pin down a few things. A negative label "Cancel" with a listener must show the button and deliver BUTTON_NEGATIVE with the right dialog, and a positive colour resource must change its text colour. A custom view without a message must end up as the only child of the content area, and with a message it must stay out. Two create() calls on one Builder with the same view must succeed and leave the view in the second dialog, and the listener swap from the example above must leave the first dialog on its own listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title, a message area and up to two text buttons, each hidden when it has
- * no label. The Builder collects strings and listeners. create() inflates
+ * no label. The message area can show a custom view instead of text. The Builder collects strings,
+ * listeners, the negative button's colour and the custom view. create() inflates
  * career_explantion_of_term_dialog, looks up its views, fills or hides them and returns the
  * dialog. Unlike DisclaimerDialog, this one closes when the user touches outside it.
  */
@@ -32,8 +33,6 @@
         private Context context;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private String title, message, positiveText, negativeText;
-        private TextView titleView, positiveButton, negativeButton, messageView;
-        private LinearLayout contentLayout;
         private View customView;
         /**
          * -1 means no custom colour. create() applies the value only when it is greater than zero,
@@ -62,6 +61,27 @@
             return this;
         }
 
+        /** Leaves the button hidden when negativeText is null, as setPositiveButton does. */
+        public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
+            this.negativeText = negativeText;
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /** Takes a colour resource id, not a colour value. Zero or less keeps the layout's colour. */
+        public Builder setNegativeColor(int negativeColor) {
+            this.negativeColor = negativeColor;
+            return this;
+        }
+
+        /**
+         * Shows a view in place of the message text. It has no effect while a message is set.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
         @SuppressLint("inflate")
         public ExplanationOfTermDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -72,52 +92,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // These views are stored on the Builder, so calling create() again replaces them with
-            // the views of the newer dialog.
-            titleView = (TextView) layout.findViewById(R.id.dialog_title);
-            positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
-            negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
-            messageView = (TextView) layout.findViewById(R.id.dialog_msg);
-            contentLayout = (LinearLayout) layout.findViewById(R.id.dialog_content);
+            TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
+            TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
+            TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_msg);
+            LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.dialog_content);
 
             titleView.setText(title);
 
-            // A null label hides the button entirely. A label without a listener shows the button,
-            // but this code gives it no click handling.
-            if (positiveText != null) {
-                positiveButton.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener receives the dialog itself and can dismiss it; tapping
-                            // the button does not dismiss the dialog by itself.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                // Same rules as the positive button, plus an optional colour taken from
-                // negativeColor.
-                negativeButton.setText(negativeText);
-                if (negativeColor > 0) {
-                    negativeButton.setTextColor(ContextCompat.getColor(context, negativeColor));
-                }
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
+            bindButton(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (negativeColor > 0) {
+                negativeButton.setTextColor(ContextCompat.getColor(context, negativeColor));
             }
 
             // A message takes priority over a custom view. When both are null, messageView is left
@@ -128,6 +114,11 @@
                 // The custom view replaces everything in the content area, including the message
                 // view.
                 contentLayout.removeAllViews();
+                // A view can have only one parent, so take it out of the dialog an earlier create()
+                // put it in. That dialog then loses its content.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 contentLayout.addView(customView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -140,5 +131,29 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * A null label hides the button entirely. A label without a listener shows the button, but
+         * this code gives it no click handling. The listener is fixed here, so later calls on the
+         * Builder do not change a dialog that already exists.
+         */
+        private static void bindButton(final Dialog dialog, TextView button, String text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener receives the dialog itself and can dismiss it; tapping the
+                        // button does not dismiss the dialog by itself.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
